MyTopicsAdapter can only show every topic it holds, so somebody who follows many topics has to scroll through all the cards to find one. Please let a screen narrow the cards by calling filter(String) with what the user typed. A topic should stay when its name, as shown on the card, contains every typed word, in any order and ignoring case. Blank or null text brings all topics back. The caller's own list must not lose topics through filtering, a new list should respect the current filter, and opening or unfollowing must act on the card tapped.

The adapter has one idea of what to show: topicList. getItemCount returns topicList.size(), and onBindViewHolder reads the name and the follower count from topicList.get(pos). Whatever the caller puts in that list becomes a card, and the only way to show fewer cards is to give the adapter fewer topics. For a list that grows each time a user follows something, that leaves scrolling as the only way to find an entry.

There is already a second list, topicListCopy, which looks like a start on this. setTopicList appends the whole incoming list to it, but neither the count nor the bind reads it. It also never shrinks there: calling setTopicList twice with the same three topics leaves six entries in it. As it stands it cannot serve as the source for a search, because every match would appear twice after the second call.

The obvious shortcut is to filter topicList itself and restore it from the copy afterwards. I reject that because the list is shared. MyTopicsFragment constructs the adapter with its own topicList and passes a topicList to setTopicList again later, so removing the non-matching entries would take them out of the fragment's data too. A search must not look like an unfollow to the rest of the screen.

So I turn the roles round. topicList stays the full, shared list, and topicListCopy becomes the subset that matches the current filter, in the same order. The field keeps its name and type, since it is package-private and another class in the package could in principle refer to it. A small helper, getShownTopics, picks topicList when no filter is set and topicListCopy otherwise, and both the count and the bind go through it.

Returning topicList itself in the unfiltered case, instead of always showing the copy, is deliberate. A caller that holds the same list may change it in place and then notify the adapter, and today that simply works because the count and the bind read the shared list directly. If I always showed the copy, such a change would be missed. With a filter set, an in-place change only appears once filter or setTopicList runs again or an unfollow succeeds, and I state the first two in the method's comment. No existing caller can be caught by it, because no filter can be set today.

For the matching rule I compare against StringUtils.toCamelCase(topic.getTopic()), the same text the bind puts on the card, and not the raw name. The user types what they see, so what they see should decide. Both sides go to lower case with Locale.ROOT, so the result does not change with the device language. If the helper ever returns null for a name, the topic just does not match any search; whether it can do that still has to be checked, but the guard costs one line.

I split the typed text into words and require each of them, instead of looking for the whole phrase. That lets somebody type the words in whichever order they remember them. It also means the match does not rest on how toCamelCase treats the gap between words: a name shown with a space and a name shown joined together both contain each word on their own.

Take three topics named "machine learning", "linear algebra" and "deep learning". Today getItemCount gives 3 whatever the user is looking for, and positions 0, 1 and 2 bind those names in turn. With the new code, filter("learn") gives a count of 2, and the positions bind the first and third topics. filter("learning MACH") yields the words "learning" and "mach", only the first topic contains both, and the count is 1. topicList still has three entries in both cases.

Blank input needs care because a search box sends it all the time. Splitting text with a leading space returns an empty first word, and splitting an empty string returns that one empty word, so I skip empty words. Text made only of spaces therefore ends with no words at all, the same as null, and no words means no filter. The adapter then goes back to topicList itself. A filter that matches nothing gives a count of 0, which a screen can use to show its own message.

The click handlers matter as much as the display. Both now look up topicList.get(pos) at the moment of the tap, and under a filter that position belongs to a different list. With filter("deep") the only card is at position 0, while position 0 of topicList is "machine learning", so tapping the card would open the wrong topic, and the button would unfollow the wrong one. Switching only the count and the bind would produce exactly that mistake.

Looking the position up in the shown list at tap time would be nearly right, but not quite. After filter runs, the old cards may stay on screen until the next layout, and a tap in that gap would resolve an old position against the new subset, possibly past its end. So I fetch the Topic once in the bind and let both listeners hold it. The card then always acts on the topic whose name it shows. Without a filter, and with cards bound to the current list, this gives the same id to onTopicClicked and followTopic as now.

The unfollow response has to touch both lists. It already removes the tapped topic from topicList by object, and I keep that, since the unfollow should reach the caller's list. If that were all, the card would stay on screen during a search, because the subset would still contain it. Running applyFilter again after the removal rebuilds the subset from what remains, and the notifyDataSetChanged that follows redraws it. This also behaves sensibly if the filter changes while the request is under way.

setTopicList keeps its contract of not redrawing by itself, because the caller probably notifies afterwards and I do not want to change when that happens. What changes is that it rebuilds the subset instead of appending to it, so a search in progress survives a reload and the copy no longer accumulates. With no filter set, matchesFilter returns true before it looks at any name, so loading a list does no name conversion. filter, on the other hand, does notify, since its whole purpose is to change what is on screen and a forgotten notify would leave the adapter's count and the cards out of step.

A test should pin down a few things: matching ignores case and word order, blank and null text restore all topics, and the list given by the caller keeps its size after filtering. It should also set a filter that hides the first topic, bind position 0 and check that a tap passes the id of the topic shown. Two more cases are worth having: a second setTopicList with a filter set shows each match once, and a successful unfollow during a search removes the topic from both the cards and the caller's list.

@@ -3,7 +3,8 @@
  * card forwards the topic id to the iTopicClicked callback. When the adapter is editable, each
  * card shows a close button. That button sends a follow request for the topic with 0 and, on a
  * successful response, removes the topic from the list and redraws. Errors from the request are
- * ignored, so the topic stays listed.
+ * ignored, so the topic stays listed. The cards can be narrowed to the topics whose shown name
+ * contains every word of a search text; the list itself keeps all of its topics meanwhile.
  */
 package com.privitia.lecturecapturelib.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,7 +36,11 @@
 
     private static final String TAG = "MyTopicsAdapter";
     List<Topic> topicList;
+    // Topics of topicList that match filterWords, in the same order. Shown instead of topicList
+    // while a filter is set, so that filtering never changes the list shared with the caller.
     List<Topic> topicListCopy = new ArrayList<>();
+    // Lower case words of the current filter, empty when no filter is set.
+    private List<String> filterWords = new ArrayList<>();
     boolean isEditable;
     iTopicClicked topicClicked;
 
@@ -48,9 +54,71 @@
         this.topicClicked = topicClicked;
     }
 
+    /**
+     * Replaces the list, which is again held by reference. A filter that is set stays in force
+     * and is applied to the new list. Does not redraw, so the caller has to notify the adapter.
+     */
     public void setTopicList(List<Topic> topicList) {
         this.topicList = topicList;
-        topicListCopy.addAll(topicList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the topics whose name, as written on the card, contains every word of the text,
+     * in any order and ignoring case. Null or blank text shows all topics again. The cards are
+     * redrawn and the caller's list is left as it is.
+     *
+     * While a filter is set, topics that the caller adds to or removes from its list only take
+     * effect after another call to this method or to setTopicList.
+     */
+    public void filter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text or a leading space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        topicListCopy.clear();
+        for (Topic topic : topicList) {
+            if (matchesFilter(topic)) {
+                topicListCopy.add(topic);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Topic topic) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        // Compared with the name on the card, because that is what the user reads.
+        String name = StringUtils.toCamelCase(topic.getTopic());
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so changes made to it show on the next
+     * notify.
+     */
+    private List<Topic> getShownTopics() {
+        return filterWords.isEmpty() ? topicList : topicListCopy;
     }
 
     /**
@@ -63,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return topicList.size();
+        return getShownTopics().size();
     }
 
     @Override
@@ -77,8 +145,12 @@
     public void onBindViewHolder(final MyTopicsViewHolder holder, final int pos) {
         Context context = holder.cv.getContext();
 
-        holder.topic.setText(StringUtils.toCamelCase(topicList.get(pos).getTopic()));
-        holder.topic_followers.setText(topicList.get(pos).getFollowers() + " " + context.getString(R.string.followers));
+        // The listeners below hold this topic, so a tap acts on what the card shows even when the
+        // filter has changed since the bind.
+        final Topic topic = getShownTopics().get(pos);
+
+        holder.topic.setText(StringUtils.toCamelCase(topic.getTopic()));
+        holder.topic_followers.setText(topic.getFollowers() + " " + context.getString(R.string.followers));
 
         // Set in both branches because holders are recycled and may have been editable for an
         // earlier item.
@@ -92,7 +164,7 @@
             @Override
             public void onClick(View view) {
                 // The callback receives the topic's id, not its position.
-                topicClicked.onTopicClicked(topicList.get(pos).getTopicId());
+                topicClicked.onTopicClicked(topic.getTopicId());
             }
         });
 
@@ -101,13 +173,14 @@
             public void onClick(View v) {
                 // No change is made to the list at tap time, so the card remains until the server
                 // responds.
-                final Topic tappedTopic = topicList.get(pos);
-                NetworkUtils.getInstance().followTopic(tappedTopic.getTopicId(), 0, new JSONObjectResponseHandler() {
+                NetworkUtils.getInstance().followTopic(topic.getTopicId(), 0, new JSONObjectResponseHandler() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // This removes the topic that was tapped, wherever it now sits in the
                         // list.
-                        topicList.remove(tappedTopic);
+                        topicList.remove(topic);
+                        // The filtered topics are a separate list and would still hold it.
+                        applyFilter();
                         // A full refresh is used because the index of the removed item is not
                         // known here.
                         notifyDataSetChanged();
